The beneficiary search on the auto-pay destination screen only matches the start of the receiver's name, so someone who knows just the account number finds nothing. The search is also lost whenever the list loads again: every beneficiary comes back while the typed text stays in the box. Typing part of an account number should find its beneficiary, and a typed search should still apply after a reload.

Today filter lower-cases the query and keeps a row only when ReceiverName starts with it, either raw or lower-cased. The account number is never looked at. Separately, fetchedBeneficiaryAccounts stores the fresh list and builds an adapter straight from all of it, without asking what the search box holds. The text on screen and the rows below it then disagree until the user types another character. Both gaps come from the same place: the rule for which rows belong to a search is narrow, and it only runs when the text changes.

I want one rule with both paths going through it. The fetch callback can store the new list and then call filter with the current query, since filter already reads mBeneficiaryAccounts and sets the adapter. Clearing the search box on each load would also make text and rows agree, but it throws away what the user typed. For the number I use BankAccount(item).accountNo(), which is probably the same value that is handed on when a row is picked. I match it anywhere in the number, because people often remember the last digits, while names keep their prefix rule.

Take a beneficiary named Delta Traders with account number 0012345678. For the query 5678, the present check asks whether "Delta Traders" or "delta traders" starts with 5678, and the row is dropped. With the new rule the name check fails as before, but the number contains 5678 and the row stays. For the query De, both versions keep the row, because "delta traders" starts with "de". If the list is fetched again while De is still typed, the present code shows every beneficiary, and the new code shows only those matching De.

An empty query has to return the whole list, because every ordinary load now passes through filter. I answer that case before touching the item, so a missing name or an odd entry can't stop an unsearched list from showing. With a real query, a missing name or number counts as empty text and simply doesn't match, and a null entry is skipped. The separate raw-name check can go, since a name that starts with the lower-cased query still does once it is lower-cased itself. A null fetch result still throws at the !! before anything is assigned, so the previous list stays. If some account numbers contain letters, a name query may now bring in a few extra rows, which I accept.

Tests should pin down a match on the last digits, a name match regardless of case, the full list for an empty query, and a fetch arriving while a query is typed. A beneficiary without a name should appear unsearched and be findable by number. Building a BankAccount per row on each keystroke should be cheap for a list of saved beneficiaries, though it still has to be checked that its constructor copes with sparsely filled entries.

@@ -297,12 +297,9 @@
     override fun fetchedBeneficiaryAccounts(beneficiaryAccounts: List<BeneficiaryAccount>?) {
         try {
             mBeneficiaryAccounts = beneficiaryAccounts!!
-            beneficiaryAdapter =
-                BeneficiaryAccountListAdapter(
-                    requireContext(),
-                    beneficiaryAccounts
-                )
-            ownAccountListView!!.adapter = beneficiaryAdapter
+            // Goes through filter so that a search still typed in the box also applies to the
+            // fresh rows; an empty query shows them all.
+            filter(searchBeneficiaryTextView?.query?.toString().orEmpty())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -493,25 +490,30 @@
         AlertMessage.show(activity, errorMessage, false)
     }
 
+    // Expects an already lower-cased query. The name matches by prefix, and the account number
+    // matches anywhere, so its last digits are enough. An empty query matches every row.
+    private fun matchesSearch(item: BeneficiaryAccount?, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        if (item == null) {
+            return false
+        }
+        val name = item.ReceiverName.orEmpty().toLowerCase(Locale.getDefault())
+        if (name.startsWith(query)) {
+            return true
+        }
+        val accountNo = BankAccount(item).accountNo()?.toString().orEmpty()
+        return accountNo.toLowerCase(Locale.getDefault()).contains(query)
+    }
+
     // Always filters mBeneficiaryAccounts, the last full fetch, never the filtered rows, so
     // deleting characters widens the result again.
     private fun filter(newText: String) {
+        val query = newText.toLowerCase(Locale.getDefault())
         val filteredList = ArrayList<BeneficiaryAccount?>()
         for (item in mBeneficiaryAccounts) {
-            // Matches by prefix, either on the raw name or on its lower-cased form against the
-            // lower-cased query. For example, the query De becomes de, which the name Delta
-            // Traders misses raw but matches as delta traders.
-            if (item!!.ReceiverName.startsWith(
-                    newText.toLowerCase(
-                        Locale.getDefault()
-                    )
-                ) ||
-                ("" + item.ReceiverName).toLowerCase(Locale.getDefault()).startsWith(
-                    newText.toLowerCase(
-                        Locale.getDefault()
-                    )
-                )
-            ) {
+            if (matchesSearch(item, query)) {
                 filteredList.add(item)
             }
         }
